When no source is selected, the TV screen hands this loader an empty playlist id. The loader still asks loadEvents for the events of that blank id and filters and sorts whatever comes back. A blank id names no playlist, so the result should simply be an empty list, with no load attempted. This should hold for both the finished and the unfinished view.

The loader copies the device's server URL into EventsKt.serverUrl and then branches on excludeFlagged. Each branch reads playlistId, checks it with h3.j_2.e, calls EventsKt.loadEvents(id), keeps either the unfinished or the finished events, and sorts them with its own comparator. Nothing looks at the id's content. One caller builds the loader with `source == null ? "" : source.id`, so an empty id is a normal input when no source is chosen. In that case the loader still issues a load for "", which probably means a request to the server for a playlist that cannot exist. Whatever that returns, an error or some unrelated events, then goes through the filter and comparator as if it were real data.

I want one decision, made before any loading, that says "no playlist, no events". Both branches load the same way, so I read and check the id once, return an empty ArrayList right away when it is blank, and otherwise call loadEvents once. After that the branches only filter and sort. I considered putting the blank check inside each branch, but that copies the same guard twice next to code that is already duplicated. Fixing it in the caller is also weaker: other callers, such as the one that always passes true, would stay exposed. "Blank" here means empty after trim(), so an id made only of whitespace is treated the same way. I avoid isBlank so the code does not depend on a newer runtime.

The server URL is still copied into EventsKt.serverUrl before the blank check. The header comment about that ordering stays true, and the shared state ends up the same as before for every input. For a non-blank id nothing changes. loadEvents is called exactly once per run, as before, the same finished predicate splits the events, and the same comparators sort them: ComparatorAdapter(0, EventComparator(4)) for unfinished and EventComparator(5) for finished. The "nothing is cached" remark moves with the single load call.

Two examples. With playlistId "" and excludeFlagged true, the present code calls loadEvents("") and returns the unfinished part of whatever that yields, sorted. The new code returns an empty list and never calls loadEvents. With playlistId "abc" and excludeFlagged false, where the playlist holds finished event A and unfinished event B, both versions load "abc" once and return [A].

The return value is still a List, so the caller that casts the result of n to List keeps working. The caller that wraps the loader in LeaguesLoad gets an empty list where it previously got the outcome of a blank-id load. A test should pin down that "" and "   " give an empty list in both modes without touching loadEvents. It should also check that a real id still returns only unfinished events when excludeFlagged is true and only finished ones when it is false.

@@ -40,12 +40,18 @@
         String serverUrl = device.getServerUrl();
         h3.j_2.e(serverUrl, "<set-?>");
         EventsKt.serverUrl = serverUrl;
+        String id = this.playlistId;
+        h3.j_2.e(id, "id");
+        // A blank id (no source selected) names no playlist: report no events in either mode
+        // instead of asking loadEvents for a playlist that cannot exist.
+        if (id.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Every run reloads through loadEvents, once, before the events are split; nothing is
+        // cached here.
+        ArrayList loaded = EventsKt.loadEvents(id);
         List events;
         if (this.excludeFlagged) {
-            String id = this.playlistId;
-            h3.j_2.e(id, "id");
-            // Every run reloads through loadEvents; nothing is cached here.
-            ArrayList loaded = EventsKt.loadEvents(id);
             ArrayList unflagged = new ArrayList<>();
             for (Object event : loaded) {
                 if (!((SportEvent) event).finished) {
@@ -58,9 +64,6 @@
             EventComparator comparator = new EventComparator(4);
             events = W2.l_2.z0(unflagged, new ComparatorAdapter(0, comparator));
         } else {
-            String id = this.playlistId;
-            h3.j_2.e(id, "id");
-            ArrayList loaded = EventsKt.loadEvents(id);
             ArrayList flaggedEvents = new ArrayList<>();
             for (Object event : loaded) {
                 if (((SportEvent) event).finished) {
